The follow-up question adapter builds each answer row through near-identical copies of the same code. Both radio variants carry their own copy of the "uncheck the others, check this one" click handler. All three question types repeat the same steps to inflate an answer cell, record it for the question and attach it to the row. Any fix to the single-choice behaviour or to the recording has to be made in several places, and the copies can drift apart. The rows on screen, their texts and the one-choice-per-question behaviour must stay exactly as they are.

Today getView builds a question row and then branches on q_type. For "radio" it loops over q_answers. For each answer it checks q_status: status 1 inflates g_back_visit_question_answer2 and shows the answer text followed by q_desc at the same index, and status 0 inflates g_back_visit_question_answer1 and shows only the answer text. Any other status is skipped. Each of the two status branches creates its own anonymous View.OnClickListener, and both bodies do the same thing. They look up allAnswerViewHolder.get(position), uncheck the R.id.choose radio in every recorded cell, and then check the tapped button. After the loop, putAnswerCell stores the question's cell list at its position.

The "textarea" branch and the empty-or-"null" branch follow the same shape. Each inflates a layout, adds the cell to answerViewHolderCell, calls putAnswerCell, and appends the cell to wrap_answer. The only extra step is in the empty branch, which sets desc_text from q_desc.get(0).

The weakness is duplication, not wrong behaviour. The click handler exists twice, written slightly differently: one copy has an extra indentation level inside its loop. It also calls allAnswerViewHolder.get(position) twice per iteration. The three steps of inflating, recording and attaching appear four times in total. A future change, such as making the handler also clear an edit field or changing how cells are recorded, would have to be repeated in each copy, and missing one would give two radio styles that behave differently within the same question.

I plan two small private helpers next to putAnswerCell. The first inflates a given layout id, adds the resulting LinearLayout to the question's cell list, appends it to wrap_answer, and returns it so the caller can fill in texts. The second builds the single-choice click handler for a position. The listener depends only on position, not on the answer index or the cell, so one instance can serve every radio of a question. The radio branch creates it once before the loop and attaches it to each R.id.choose button. Inside the handler I read the recorded list for the position into a local once per click and iterate over it. The list is not modified during the loop, so this is equivalent to the current double lookup.

With the handler shared, the two status branches differ only in the layout id and the label text. I collapse them into one path. The status check picks the layout and computes the text: for 1, q_answers.get(i) concatenated with q_desc.get(i), and for 0, q_answers.get(i) alone. Any other status takes a continue, which matches the present behaviour where neither branch runs and nothing is inflated for that answer. I keep the two comparisons q_status.get(i) == 1 and == 0 written exactly as today rather than pulling the value into a typed local. That keeps whatever element type q_status has working unchanged, including the unboxing behaviour on a null entry. I hold the text as a CharSequence because that is what setText takes and what the answer strings already satisfy. After that, the common path calls the inflate helper, finds answer_text and sets the text, then attaches the shared listener.

I considered going further and moving putAnswerCell out of the three branches to a single call after the if/else chain. The code itself invites that, but the comment on wrap_answer spells out that an unknown q_type records nothing for its position. A single trailing call would instead store an empty list there, which changes what allAnswerViewHolder holds. That is observable through the public field, so putAnswerCell stays inside each known branch. The radio branch still calls it after the loop even when no answer had status 0 or 1, as its existing comment says.

I also considered a single helper that takes the layout id and an optional text and does everything including the listener. That would force the textarea and empty branches through radio-specific code paths and hide the difference between them. Two narrow helpers read better.

Ordering changes slightly. The cell is now attached to wrap_answer and recorded before its label is set, and the listener is attached afterwards. None of this is observable: the row is not returned until getView finishes, and setText or setOnClickListener on a child already in a parent behaves the same as on a detached one. One case needs thought: q_desc being too short. For radio answers I compute the label text before inflating, so a missing q_desc.get(i) throws before anything is added, just as today. In the empty branch, q_desc.get(0) now runs after the cell is added to the local list and to wrap_answer but before putAnswerCell. The exception still leaves getView before putAnswerCell runs, the local list and the freshly inflated row are discarded, and allAnswerViewHolder is untouched. The result is the same as today.

The radio path no longer looks up the status 1 cell's edit_content into the local editEditText. That local was never read, findViewById has no side effects, and the edit field in answer2 is still inflated and shown. The EditText lookups in the textarea and empty branches stay where they are, so the EditText import remains in use.

Take an example question with q_type "radio", q_answers ["A", "B"], q_status [1, 0] and q_desc ["(x)", ""]. At present the row gets an answer2 cell labelled "A(x)" and an answer1 cell labelled "B", each radio with its own listener, and allAnswerViewHolder at that position holds both cells. After the refactor the row gets the same two cells with the same labels in the same order, both radios share one listener for that position, and the recorded list is identical. Tapping "B" unchecks both recorded radios and checks "B" in both versions.

A second example: q_type "radio" with q_status [2]. Today nothing is inflated, an empty list is stored at the position, and wrap_answer stays empty. After the refactor the continue skips the answer, and the same empty list is stored. With q_type "textarea", both versions produce one answer3 cell, recorded and attached.

The listener still captures position by value through the final parameter, and it still resolves allAnswerViewHolder.get(position) at click time rather than capturing the cell list. That matters because each rebuild of a row replaces the record, and the header comment promises that handlers act on the cells from the most recent build of that position. Capturing answerViewHolderCell directly would have broken that promise whenever an older row's radio is tapped, so I deliberately keep the lookup by position.

A test should pin down the behaviour that must not move. For a radio question mixing statuses 1, 0 and another value, it should check the number and order of cells, the label texts including the concatenated description, and the recorded list at the position. It should also check that a click on any radio leaves exactly one checked among the recorded cells. Separate cases should cover a textarea question recording one cell and an unrecognised q_type recording nothing at its index.

No comments become false except the ones describing the per-branch listener, which I move onto the shared handler helper with the same wording. The comments about status 1 layouts and q_desc length stay next to the text computation they describe.

@@ -54,6 +54,39 @@
 		allAnswerViewHolder.set(position, cell);
 	}
 	
+	/**
+	 * Inflates one answer layout, records it in the question's cell list and appends it to the
+	 * row's answer area. The caller fills in the texts of the returned cell.
+	 */
+	private LinearLayout addAnswerView(int layoutId, LinearLayout wrap_answer, ArrayList<LinearLayout> answerViewHolderCell) {
+		LinearLayout answer = (LinearLayout) inflater.inflate(layoutId, null);
+		answerViewHolderCell.add(answer);
+		wrap_answer.addView(answer);
+		return answer;
+	}
+	
+	/**
+	 * Builds the click handler shared by every radio of the question at position. It unchecks every
+	 * recorded radio of this question and then checks the tapped one, which limits each question to
+	 * one choice across its separately inflated cells. The record is read at click time, so the
+	 * handler acts on the cells from the most recent build of that position.
+	 */
+	private View.OnClickListener createRadioListener(final int position) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				RadioButton radioButton = (RadioButton) v;
+				ArrayList<LinearLayout> cells = allAnswerViewHolder.get(position);
+				for (int j = 0; j < cells.size(); j++) {
+					RadioButton cell_choose = (RadioButton) cells.get(j).findViewById(R.id.choose);
+					cell_choose.setChecked(false);
+				}
+				radioButton.setChecked(true);
+			}
+		};
+	}
+	
 	/** 构造方法会传进来 list */
 	public G_BackVisitQuestionAdapter(Activity context, ArrayList<BACKVISITQUESTION> quetionList) {
 		this.context=context;
@@ -100,95 +133,58 @@
 		
 		//判断 q_type有可能为 radio/textarea/null
 		if (backVisitQuestion.q_type.equals("radio")) {
+			//同一个问题的所有radio共用一个 OnClickListener
+			View.OnClickListener radioListener = createRadioListener(position);
 			//遍历每个答案选项
 			for (int i = 0; i < backVisitQuestion.q_answers.size(); i++) {
+				int layoutId;
+				CharSequence text;
 				//判断 q_status有可能为1/0
 				if (backVisitQuestion.q_status.get(i) == 1) {
 					//一个radio对应一个EditText 对应一个TextView
-					LinearLayout answer = (LinearLayout) inflater.inflate(R.layout.g_back_visit_question_answer2, null);
 					// Status 1 answers use the layout with an edit field and show the answer
 					// followed by its q_desc text. q_status and q_desc must have at least as many
 					// entries as q_answers.
-					final EditText editEditText = (EditText) answer.findViewById(R.id.edit_content);
-					
-					TextView answer_text = (TextView) answer.findViewById(R.id.answer_text);
-					answer_text.setText(backVisitQuestion.q_answers.get(i)+backVisitQuestion.q_desc.get(i));
-					
-					//设定 OnClickListener
-					RadioButton choose = (RadioButton) answer.findViewById(R.id.choose);
-					
-					choose.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							RadioButton radioButton = (RadioButton) v;
-							// Unchecks every recorded radio of this question and then checks the
-							// tapped one, which limits each question to one choice across its
-							// separately inflated cells.
-							for (int j = 0; j < allAnswerViewHolder.get(position).size(); j++) {
-									RadioButton cell_choose = (RadioButton) allAnswerViewHolder.get(position).get(j).findViewById(R.id.choose);
-									cell_choose.setChecked(false);
-							}
-							radioButton.setChecked(true);
-						}
-					});
-					
-					
-					answerViewHolderCell.add(answer);
-					
-					//一个item对应一个answer
-					wrap_answer.addView(answer);
+					layoutId = R.layout.g_back_visit_question_answer2;
+					text = backVisitQuestion.q_answers.get(i)+backVisitQuestion.q_desc.get(i);
 				}else if (backVisitQuestion.q_status.get(i) == 0) {
 					//一个radio对应TextView
-					LinearLayout answer = (LinearLayout) inflater.inflate(R.layout.g_back_visit_question_answer1, null);
-					TextView answer_text = (TextView) answer.findViewById(R.id.answer_text);
-					answer_text.setText(backVisitQuestion.q_answers.get(i));
-					
-					//设定 OnClickListener
-					RadioButton choose = (RadioButton) answer.findViewById(R.id.choose);
-					choose.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							RadioButton radioButton = (RadioButton) v;
-							for (int j = 0; j < allAnswerViewHolder.get(position).size(); j++) {
-								RadioButton cell_choose = (RadioButton) allAnswerViewHolder.get(position).get(j).findViewById(R.id.choose);
-								cell_choose.setChecked(false);
-							}
-							radioButton.setChecked(true);
-						}
-					});
-					
-					answerViewHolderCell.add(answer);
-					//一个item对应一个answer
-					wrap_answer.addView(answer);
+					layoutId = R.layout.g_back_visit_question_answer1;
+					text = backVisitQuestion.q_answers.get(i);
+				}else {
+					continue;
 				}
+				
+				//一个item对应一个answer
+				LinearLayout answer = addAnswerView(layoutId, wrap_answer, answerViewHolderCell);
+				TextView answer_text = (TextView) answer.findViewById(R.id.answer_text);
+				answer_text.setText(text);
+				
+				//设定 OnClickListener
+				RadioButton choose = (RadioButton) answer.findViewById(R.id.choose);
+				choose.setOnClickListener(radioListener);
 			}
 			// Stored even when no answer had status 0 or 1, so the index still matches position.
 			putAnswerCell(position, answerViewHolderCell);
 		}else if (backVisitQuestion.q_type.equals("textarea")) {
 			//一个LinearLayout 对应一个 EditText
-			LinearLayout answer = (LinearLayout) inflater.inflate(R.layout.g_back_visit_question_answer3, null);
 			// The text-area cell is recorded, although it has no radio, so this position's entry
 			// reflects the current build.
+			//一个item对应一个answer
+			LinearLayout answer = addAnswerView(R.layout.g_back_visit_question_answer3, wrap_answer, answerViewHolderCell);
 			EditText edit_content = (EditText) answer.findViewById(R.id.edit_content);
-			answerViewHolderCell.add(answer);
 			
 			putAnswerCell(position, answerViewHolderCell);
-			//一个item对应一个answer
-			wrap_answer.addView(answer);
 		}else if (backVisitQuestion.q_type.isEmpty() || backVisitQuestion.q_type.equals("null")) {
 			//说明只有一个文本框
-			LinearLayout answer = (LinearLayout) inflater.inflate(R.layout.g_back_visit_question_answer4, null);
+			//一个item对应一个answer
+			LinearLayout answer = addAnswerView(R.layout.g_back_visit_question_answer4, wrap_answer, answerViewHolderCell);
 			TextView desc_text = (TextView) answer.findViewById(R.id.desc_text);
 			// Reads q_desc.get(0), so this branch needs at least one description entry.
 			desc_text.setText(backVisitQuestion.q_desc.get(0));
 			EditText edit_content = (EditText) answer.findViewById(R.id.edit_content);
-			answerViewHolderCell.add(answer);
 			
 			putAnswerCell(position, answerViewHolderCell);
-			//一个item对应一个answer
-			wrap_answer.addView(answer);
 		}
 
 
